When a user changes the owner, action or source word of a "distribution of ... cards ... in ..." variable, whatever text arrives is taken as the new word and the change is reported as successful. A misspelt word, or text meant for another slot, ends up in the rule although the menus never offer it, and the rule then no longer means what it says. Only the words the menu offers for that slot should be accepted. Anything else should be refused: the change reports failure and the previous word stays. The menus keep their present words and order.

The three word slots of this variable are filled by setOwner, setAction and setSource. Each of them assigns the incoming text straight to its field and returns true. The switch on currBlock.subject in applyChoice passes currBlock.changeText to them for subjects 1, 2 and 3, so for those subjects success is always true, whatever the text says. The comment above the cases even states this outright.

That is wrong because the slots are closed sets. ownerOptions offers seven phrases, actionOptions offers "possible" and "discard", and sourceOptions offers "held", "dealt" and "left", and the comments there say these are what the parser accepts. A word outside its set has no meaning in this variable, yet it is stored as if it had one. The description is then probably rebuilt with the bad word in it, so the rule text might not parse again later.

The effect on evaluation is probably worse than a visible failure. The comment on owner says handleAction chooses which seats to label from it. I expect that choice to end in a catch-all for the last phrase, so an unknown owner would quietly label some pair of seats instead of stopping. I still have to check that, but refusing the word at the door is right either way.

Take subject 1 with the text "ours" while owner is "our". Today setOwner stores "ours" and returns true, and the caller believes the choice was good. With the check in place, "ours" equals none of the seven phrases, setOwner returns false, owner is still "our", and success is false. Subject 3 with "left" behaves the same before and after: source becomes "left" and the result is true.

A second case is a word that belongs to another slot. With subject 2 and the text "held", setAction today turns the action into "held" and reports success. Afterwards "held" is looked for among "possible" and "discard" only, so it is refused and the action is kept. I check each slot against its own words rather than against one combined list, because a combined list would let exactly this mistake through.

The words currently exist as lists only inside the three menu methods, built up in a Vector on each call. I could have the setters call those methods to get the list, but they need a Ruleset and a TextBlock and they also register the current word through addAlternative, which a mere check must not do. Writing the words a second time in the setters would let menu and check drift apart. So I keep each list once, as a constant array, and let both the menu and its setter read it.

Sharing an array brings one hazard. Each menu method hands out a fresh array today, and a caller may well sort it or change an entry. If I returned the constant itself, such a caller would alter the accepted words for every instance. Returning a clone keeps the present behaviour: a new array each time, with the same words in the same order, and addAlternative still called with the current word before the return.

For the comparison I use equals, not identity, since nothing in the setters guarantees where changeText was created. The lookup returns the matching entry of the list, and the setter stores that entry instead of the incoming object. That matters if the evaluation compares these words with ==, as it probably does: a freshly built "the" would then read correctly in the description and still miss its branch. Storing the literal from the list removes that possibility for values set here. A null text simply matches nothing and is refused.

The match is exact, with no trimming and no case folding. "The" or "our " is refused where it is stored today. Guessing at near misses would widen what counts as valid, and the menus supply the exact spelling anyway. What a caller of applyChoice notices is therefore a false result for unknown words in subjects 1 to 3, where it always got true. I should confirm that the surrounding code treats false as a rejected choice; it probably already has to, because applyChoice is declared to return a boolean. Condition, which calls buildText, and NodeFactory, which calls parseSuitRule, use neither the setters nor the menus directly, so their calls stand as they are.

A test should walk through every word each menu returns, apply it under the matching subject, and expect true together with that word from getOwner, getAction or getSource. It should then apply "ours" under subject 1, "held" under subject 2 and "possible" under subject 3, and expect false with the earlier word still in place. One more case should pass a word built with new String and check that it is accepted, and another should overwrite an entry in a returned menu and confirm that the next menu is intact.

@@ -14,6 +14,18 @@
 public class CardDistribution extends Variable implements BridgeConstants, DebugMenuConstants
 {
 	/**
+	 * The words each slot may hold, in menu order; the menus offer them and the setters accept
+	 * nothing else.
+	 */
+	private static final String[] OWNER_WORDS = {
+		"the", "our", "their",
+		"mine and lho's", "mine and rho's",
+		"prt's and lho's", "prt's and rho's"
+	};
+	private static final String[] ACTION_WORDS = { "possible", "discard" };
+	private static final String[] SOURCE_WORDS = { "held", "dealt", "left" };
+
+	/**
 	 * One of the seven owner phrases listed by ownerOptions; handleAction chooses which seats to
 	 * label from it.
 	 */
@@ -154,52 +166,29 @@
 
 	private String[] ownerOptions(Ruleset rules, TextBlock currBlock)
 	{
-		Vector<String> menu = new Vector<String>();
-		
-		menu.addElement("the");
-		menu.addElement("our");
-		menu.addElement("their");
-		
-		menu.addElement("mine and lho's");
-		menu.addElement("mine and rho's");
-		
-		menu.addElement("prt's and lho's");
-		menu.addElement("prt's and rho's");
-
 		// The current owner is registered as the block's alternative; the menu returned lists the
 		// same seven owner phrases parseSuitRule accepts.
 		currBlock.addAlternative(owner);
 
-		return((menu.toArray(new String[0])));
+		return(OWNER_WORDS.clone());
 	}
 
 	private String[] actionOptions(Ruleset rules, TextBlock currBlock)
 	{
-		Vector<String> menu = new Vector<String>();
-		
-		menu.addElement("possible");
-		menu.addElement("discard");
-
 		// The current action is registered as the alternative; the menu offers the two actions the
 		// parser accepts.
 		currBlock.addAlternative(action);
 
-		return((menu.toArray(new String[0])));
+		return(ACTION_WORDS.clone());
 	}
 
 	private String[] sourceOptions(Ruleset rules, TextBlock currBlock)
 	{
-		Vector<String> menu = new Vector<String>();
-
-		menu.addElement("held");
-		menu.addElement("dealt");
-		menu.addElement("left");
-		
 		// The current source is registered as the alternative; the menu offers the three sources
 		// the parser accepts.
 		currBlock.addAlternative(source);
 
-		return((menu.toArray(new String[0])));
+		return(SOURCE_WORDS.clone());
 	}
 
 	@Override
@@ -499,8 +488,8 @@
 		{
 			switch (currBlock.subject)
 			{
-			// The setters store any text unchecked, so for subjects 1 to 3 the edit succeeds
-			// whatever the text.
+			// Each setter accepts only the words its own menu offers; any other text fails the
+			// edit and leaves the old word in place.
 			case 1: success = setOwner(currBlock.changeText); break;
 			case 2: success = setAction(currBlock.changeText); break;
 			case 3: success = setSource(currBlock.changeText); break;
@@ -517,21 +506,43 @@
 		return(success);
 	}
 
+	/**
+	 * Returns the entry of words that equals text, or null when there is none. The setters store
+	 * the entry itself, so the slots always hold the literals and == comparisons work on them.
+	 */
+	private static String findSlotWord(String[] words, String text)
+	{
+		for (int i = 0; i < words.length; i++)
+		{
+			if (words[i].equals(text)) return(words[i]);
+		}
+		return(null);
+	}
+
 	private boolean setOwner(String text)
 	{
-		owner = text;
+		String word = findSlotWord(OWNER_WORDS, text);
+		if (word == null) return(false);
+
+		owner = word;
 		return(true);
 	}
 
 	private boolean setAction(String text)
 	{
-		action = text;
+		String word = findSlotWord(ACTION_WORDS, text);
+		if (word == null) return(false);
+
+		action = word;
 		return(true);
 	}
 
 	private boolean setSource(String text)
 	{
-		source = text;
+		String word = findSlotWord(SOURCE_WORDS, text);
+		if (word == null) return(false);
+
+		source = word;
 		return(true);
 	}
 
